The label drawing in the game view is copied five times over. The branch labels, the extra branch labels and the three choice lists are each drawn by the same block: read the colour, text and position, build a Paint, draw. The message text builds its Paint by hand in the same way. A change to how labels look would have to be made in six places, and missing one would make that list look different. A fresh Paint is also built for every label on every frame. Label and message drawing should share one path and look exactly as they do now.

Today drawLabels and drawOverlays copy the shared label lists into local ArrayLists. They then run one loop per list: two loops in drawLabels (branchLabels, extraBranchLabels) and three in drawOverlays (choiceLabels, extraChoiceLabels, moreChoiceLabels). Each loop body is the same text. It reads red, green, blue, text, x and y from the TextLabel, builds a new Paint, sets ARGB with alpha 0xFF, textSize from penthouse, Typeface.DEFAULT and antialiasing, and calls canvas.drawText with x and y as the baseline.

drawTextLines builds its own Paint with the same four settings, with the colour fixed at 0xFF, 0xFF, 0xFF. It creates the Paint before the margin maths and configures it after. So the same text-paint recipe is spelled out six times in this class.

The cause is the same loop body repeated for each label list. The weakness is maintenance. If the label font or antialiasing ever changes, six blocks have to stay in step, and the layout depends on it. breakText in drawTextLines measures with the message paint, while the labels are positioned by the script under the assumption that they use the same size and face.

I want two small private helpers. The first builds a text Paint for a given RGB with the shared settings. The second draws a whole list of TextLabels onto a canvas. drawLabels then reduces to copying its two lists and handing each to the list helper in the same order. drawOverlays does the same with its three lists. drawTextLines gets its white paint from the paint helper.

I keep drawLabels and drawOverlays, with their Canvas return values, exactly as they are. onDraw assigns their result back to canvas, and the layer-99 branch of the background rebuild calls this.drawOverlays(c) on the composite canvas. Those call sites must keep compiling and behave as before. The copies of the shared lists also stay in the two outer methods. The list helper iterates whatever it is given, so the protection against the shared lists changing during a pass still comes from those copies.

Two structures suggest themselves. I could merge drawLabels and drawOverlays into one method taking a varargs of lists. But onDraw picks between them by photoBackShown, and the composite only ever gets the choice overlays, so the two names carry meaning that a merged method would hide. I could also push the drawing into TextLabel itself. But TextLabel lives elsewhere, and its drawing would depend on penthouse.textSize, which it has no access to. A helper taking a list inside this view is the smallest step that removes the duplication without touching other classes.

Inside the list helper I build one Paint per list rather than one per label. Only the colour differs between labels, so I reset it with setARGB(0xFF, r, g, b) before each drawText. setARGB replaces the whole colour including alpha and leaves the text size, typeface and antialias flag alone. So every label is drawn with exactly the settings it had before. This removes a per-label allocation on the render thread every frame, which matters because onDraw runs continuously from RenderThread.

One subtle difference comes with sharing the Paint: penthouse.textSize is now read once per list instead of once per label. If another thread changed textSize in the middle of drawing a list, the old code could draw that list with mixed sizes, and the new code uses one size for the whole pass. That is, if anything, more consistent, and textSize is probably set during setup rather than mid-frame. I accept it.

Now an example. Take a branch label "Yes" with RGB 255, 0, 0 at x 100, y 200, and textSize 24. Today drawLabels builds a Paint with ARGB FF FF 00 00, size 24, the default face and antialiasing, and draws "Yes" with its baseline at (100, 200). With the helpers, drawLabelList gets a paint from createTextPaint and sets its colour to FF FF 00 00. It draws "Yes" at (100, 200) with the same size, face and antialiasing. The pixels are identical.

A second example: an extra branch label "No" in RGB 0, 0, 255 at (100, 240), following "Yes". In the old code it got a fresh Paint. In the new code it reuses the same paint as the other labels in the extraBranchLabels pass, recoloured to FF 00 00 FF. The drawing order is still branchLabels first, then extraBranchLabels, so "No" still paints over anything beneath it.

The message text follows the same pattern. Before, drawTextLines created the Paint early, then set ARGB FF FF FF FF, textSize, the default face and antialiasing just before computing maxWidth. Now it asks the paint helper for white at that same point. The earlier bare creation goes away, since nothing between the two points used the paint. breakText still measures with a paint of the same size and face, so line wrapping is unchanged. For example, a message of "ab", newline, "cd" still draws two lines at the same baseline steps of textSize.

Edge cases. An empty list draws nothing, as before; the helper just builds one Paint that it never uses. A TextLabel whose getters throw would, as before, propagate out of drawLabels or drawOverlays. When called from onDraw, that lands in the surrounding catch and is logged. Within drawTextLines the existing catch still covers the paint helper. No new exception paths appear, because the helper calls exactly what the old loops called.

Several comments have to follow the code. The comment in drawLabels describes the per-label drawing rules (own RGB at full opacity, shared textSize, x and y as baseline). Those rules now live in the list helper, so I move that description there and point the drawLabels comment at it. The comment in drawOverlays says it "uses the same per-label drawing as drawLabels". I reword it to say it goes through the same list helper, keeping the note about the composite and the layer-99 sprite, which is still true.

For tests, the existing PenthouseTest already drives onDraw on a real Canvas over a bitmap. The useful thing to pin down is that a frame with a label in each of the five lists, and a message, renders pixel for pixel as it did. Among the label checks: a red "Yes" at a known baseline should leave red pixels near (100, 200) and none above the ascent. Overlapping labels from two lists of one method should show the later list on top. The message should wrap at the same character for a given canvas width. A second rendered frame should give the same result as the first, showing the shared paint carries no colour from the last label of one list into the next.

@@ -44,64 +44,51 @@
 		this.penthouse.renderThread = new RenderThread(penthouse, this.getHolder(), this);		
 	}
 
+	// ラベル一覧描画
+	/**
+	 * Draws every label of the given list in order, so later labels paint over earlier ones. Each
+	 * label uses its own RGB at full opacity and the shared textSize, with its x and y taken as
+	 * the text baseline. One Paint serves the whole list; only its colour is reset per label.
+	 */
+	private void drawLabelList(Canvas canvas, ArrayList<TextLabel> labels)
+	{
+		Paint paintText = createTextPaint(0xFF, 0xFF, 0xFF);
+		for (TextLabel oneLabel : labels) {
+			paintText.setARGB(0xFF, oneLabel.getRed(), oneLabel.getGreen(), oneLabel.getBlue());
+			canvas.drawText(oneLabel.getText(), oneLabel.getX(), oneLabel.getY(), paintText);
+		}
+	}
+
 	//分岐用選択肢描画
 	private Canvas drawLabels(Canvas canvas)
 	{
 
 		// Draws over copies of both lists, so changes to the shared lists during this pass don't
-		// disturb iteration. Branch labels are drawn first and extra branch labels over them. Each
-		// label uses its own RGB at full opacity and the shared textSize, with its x and y taken
-		// as the text baseline.
+		// disturb iteration. Branch labels are drawn first and extra branch labels over them, each
+		// list through drawLabelList.
 		ArrayList<TextLabel> branchLabels = new ArrayList<TextLabel>(this.penthouse.branchLabels);
 		ArrayList<TextLabel> extraBranchLabels = new ArrayList<TextLabel>(this.penthouse.extraBranchLabels);
 
-
-			
-			for (TextLabel oneLabel : branchLabels) {
-				int red, green, blue;
-				String strLabel;
-				int posX, posY;
-				
-				red = oneLabel.getRed();
-				green = oneLabel.getGreen();
-				blue = oneLabel.getBlue();
-				strLabel = oneLabel.getText();
-				posX = oneLabel.getX();
-				posY = oneLabel.getY();
-				
-
-				Paint paintText = new Paint();
-				paintText.setARGB(0xFF, red, green, blue);
-				paintText.setTextSize(this.penthouse.textSize);
-				paintText.setTypeface(Typeface.DEFAULT);
-				paintText.setAntiAlias(true);
-				canvas.drawText(strLabel, posX, posY, paintText);				
-			}
-
-			
-			for (TextLabel oneLabel : extraBranchLabels) {
-				int red, green, blue;
-				String strLabel;
-				int posX, posY;
-				
-				red = oneLabel.getRed();
-				green = oneLabel.getGreen();
-				blue = oneLabel.getBlue();
-				strLabel = oneLabel.getText();
-				posX = oneLabel.getX();
-				posY = oneLabel.getY();
-				
-
-				Paint paintText = new Paint();
-				paintText.setARGB(0xFF, red, green, blue);
-				paintText.setTextSize(this.penthouse.textSize);
-				paintText.setTypeface(Typeface.DEFAULT);
-				paintText.setAntiAlias(true);
-				canvas.drawText(strLabel, posX, posY, paintText);				
-			}
+		drawLabelList(canvas, branchLabels);
+		drawLabelList(canvas, extraBranchLabels);
 
 		return canvas;
 
+	}
+
+	// 文字描画用Paint作成
+	/**
+	 * Builds the paint shared by labels and message text: the given RGB at full opacity, the
+	 * shared textSize, the default typeface and antialiasing.
+	 */
+	private Paint createTextPaint(int red, int green, int blue)
+	{
+		Paint paintText = new Paint();
+		paintText.setARGB(0xFF, red, green, blue);
+		paintText.setTextSize(this.penthouse.textSize);
+		paintText.setTypeface(Typeface.DEFAULT);
+		paintText.setAntiAlias(true);
+		return paintText;
 	}
 
 	//文字表示
@@ -143,8 +130,6 @@
 			if (this.penthouse.displayedLength < length)
 				strDisplayText = strDisplayText.substring(0, this.penthouse.displayedLength);
 
-			Paint paintText = new Paint();
-
 			//マージン
 			int displayMargin = (int) (this.penthouse.baseWidth / this.penthouse.marginDivisor * 5 * this.penthouse.scaleX);
 			// Text starts at the bottom of an area as tall as the cached background composite in
@@ -154,10 +139,7 @@
 					+ Math.round((120 * this.penthouse.scaleY))
 					+ Math.round(this.penthouse.baseHeight * this.penthouse.scaleY));
 
-			paintText.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			paintText.setTextSize(this.penthouse.textSize);
-			paintText.setTypeface(Typeface.DEFAULT);
-			paintText.setAntiAlias(true);
+			Paint paintText = createTextPaint(0xFF, 0xFF, 0xFF);
 
 			// 左右のマージンを除いた幅
 			int maxWidth = canvas.getWidth() - (displayMargin * 2);
@@ -216,80 +198,17 @@
 	private Canvas drawOverlays(Canvas canvas)
 	{
 
-		// Uses the same per-label drawing as drawLabels for three lists in turn: choiceLabels,
-		// extraChoiceLabels, then moreChoiceLabels, each later list painted over the earlier ones.
-		// onDraw also calls this on the background composite for a layer-99 sprite, which bakes
-		// these choices into the cached bitmap.
+		// Draws copies of three lists in turn through drawLabelList, as drawLabels does:
+		// choiceLabels, extraChoiceLabels, then moreChoiceLabels, each later list painted over the
+		// earlier ones. onDraw also calls this on the background composite for a layer-99 sprite,
+		// which bakes these choices into the cached bitmap.
 		ArrayList<TextLabel> choiceLabels = new ArrayList<TextLabel>(this.penthouse.choiceLabels);
 		ArrayList<TextLabel> extraChoiceLabels = new ArrayList<TextLabel>(this.penthouse.extraChoiceLabels);
 		ArrayList<TextLabel> moreChoiceLabels = new ArrayList<TextLabel>(this.penthouse.moreChoiceLabels);
 
-
-			
-			for (TextLabel oneLabel : choiceLabels) {
-				int red, green, blue;
-				String strLabel;
-				int posX, posY;
-				
-				red = oneLabel.getRed();
-				green = oneLabel.getGreen();
-				blue = oneLabel.getBlue();
-				strLabel = oneLabel.getText();
-				posX = oneLabel.getX();
-				posY = oneLabel.getY();
-				
-
-				Paint paintText = new Paint();
-				paintText.setARGB(0xFF, red, green, blue);
-				paintText.setTextSize(this.penthouse.textSize);
-				paintText.setTypeface(Typeface.DEFAULT);
-				paintText.setAntiAlias(true);
-				canvas.drawText(strLabel, posX, posY, paintText);				
-			}
-
-			
-			for (TextLabel oneLabel : extraChoiceLabels) {
-				int red, green, blue;
-				String strLabel;
-				int posX, posY;
-				
-				red = oneLabel.getRed();
-				green = oneLabel.getGreen();
-				blue = oneLabel.getBlue();
-				strLabel = oneLabel.getText();
-				posX = oneLabel.getX();
-				posY = oneLabel.getY();
-				
-
-				Paint paintText = new Paint();
-				paintText.setARGB(0xFF, red, green, blue);
-				paintText.setTextSize(this.penthouse.textSize);
-				paintText.setTypeface(Typeface.DEFAULT);
-				paintText.setAntiAlias(true);
-				canvas.drawText(strLabel, posX, posY, paintText);				
-			}
-
-			
-			for (TextLabel oneLabel : moreChoiceLabels) {
-				int red, green, blue;
-				String strLabel;
-				int posX, posY;
-				
-				red = oneLabel.getRed();
-				green = oneLabel.getGreen();
-				blue = oneLabel.getBlue();
-				strLabel = oneLabel.getText();
-				posX = oneLabel.getX();
-				posY = oneLabel.getY();
-				
-
-				Paint paintText = new Paint();
-				paintText.setARGB(0xFF, red, green, blue);
-				paintText.setTextSize(this.penthouse.textSize);
-				paintText.setTypeface(Typeface.DEFAULT);
-				paintText.setAntiAlias(true);
-				canvas.drawText(strLabel, posX, posY, paintText);				
-			}
+		drawLabelList(canvas, choiceLabels);
+		drawLabelList(canvas, extraChoiceLabels);
+		drawLabelList(canvas, moreChoiceLabels);
 
 		return canvas;
 
